When loading the route screen's map track or the list of subordinates fails, the user gets no feedback. The track screen just closes its loading box, and the subordinate list never appears. The view should show a short message saying which of the two requests failed, so the user knows to try again.

Both request methods subscribe with an ErrorHandleSubscriber built from mErrorHandler and override only onNext. When a request fails, the error goes to the injected RxErrorHandler and nothing in the presenter reaches the view. In getTrackList the only visible result is doAfterTerminate calling hideLoading, so the loading box disappears and the map stays empty. In getLeaderUnderling the hooks are empty, so a failure leaves no trace on screen. The comments say this openly ("neither method tells the view about it", "nothing at all if the request fails"). They describe the gap but do not justify it.

I want each subscriber to override onError. It should call super.onError(t) first, so the global RxErrorHandler still sees and handles every failure as it does today. After that it should call mRootView.showMessage with a text naming the request that failed. showMessage is part of the MVPArms IView contract that the view already implements, since the presenter already calls showLoading and hideLoading from it. I could show a generic message from the global handler or add a new view callback. But the global handler cannot know which request on this screen failed, and a new contract method would need changes elsewhere. A per-request message through the existing view method keeps the fix inside the presenter. The texts follow the Chinese section labels: "获取地图轨迹失败" and "获取下级失败".

onError is delivered on the main thread because of observeOn(mainThread), so touching the view there is safe. In getTrackList, doAfterTerminate still runs after onError, so the message appears and then the loading box closes, which is the order I want. RetryWithDelay(0, 2) probably allows no retries, so a failure reaches onError right away. If the screen is already gone, the lifecycle binding probably disposes the stream first, and onError is never called. The header comment and the getLeaderUnderling comment must be corrected to match. A test should pin down that an erroring model observable leads to exactly one showMessage call with the right text, and still one hideLoading for the track request.

For example, if getTrackList("7", "2024-05-01") fails with an IOException, today the view gets only showLoading and then hideLoading. With the override it gets showLoading, then showMessage("获取地图轨迹失败"), then hideLoading. A failing getLeaderUnderling("7") currently produces no view calls. With the override it produces one showMessage("获取下级失败").

@@ -3,7 +3,8 @@
  * the model for one request, runs it on an IO thread and delivers the result on the main thread.
  * getTrackList surrounds its request with the view's loading box, while getLeaderUnderling shows
  * nothing while it waits. A failed request is passed to the injected RxErrorHandler through
- * ErrorHandleSubscriber, and neither method tells the view about it. onDestroy drops the injected
+ * ErrorHandleSubscriber, and each method then shows the view a short message naming the request
+ * that failed. onDestroy drops the injected
  * helpers, so requests belong between construction and onDestroy.
  */
 package com.cytadex.yx.mvp.presenter;
@@ -85,13 +86,21 @@
                         LogUtil2.warnInfo(TAG,"showTrackList.."+JsonUtil.objectToJson(baseJson));
                         mRootView.showTrackList(baseJson);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the global handler see the failure, then tell the user which
+                        // request failed; doAfterTerminate still closes the loading box after this.
+                        super.onError(t);
+                        mRootView.showMessage("获取地图轨迹失败");
+                    }
                 });
     }
 
     //获取下级
     public void getLeaderUnderling(String id) {
         // The threading is the same as in getTrackList, but the hooks are empty, so the view sees
-        // nothing until a result arrives, and nothing at all if the request fails.
+        // nothing until a result arrives, and only a short message if the request fails.
         mModel.getLeaderUnderling(id)
             .subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(0, 2))
@@ -109,6 +118,12 @@
                     LogUtil2.warnInfo(TAG,"showLeaderUnderling.."+JsonUtil.objectToJson(baseJson));
                     mRootView.showLeaderUnderling(baseJson);
                 }
+
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    mRootView.showMessage("获取下级失败");
+                }
            });
     }
 
